The bottom sheet does a poor job of showing which option is currently chosen. It always opens at the top of its list, so in a long list the chosen option can sit out of sight. If the sheet is recreated while open, for example on rotation, the choice is forgotten and nothing is marked. Please make a freshly opened sheet start with the chosen option in view, together with the option just before it, and keep the choice across recreation without disturbing where the user had scrolled. Callers should not have to change anything.

The sheet holds two kinds of state. The title, list title and items are read from the arguments in `onCreate`, so they come back whenever the fragment is rebuilt. The selected item is different: the comment on the fields says outright that it is a plain field and does not survive. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing of the choice is put back.

That matters in `onViewCreated`, which calls `setSelectedItem(selectedItem)` with whatever the field holds. On a rebuilt fragment the field is null, so the sheet comes back with its full list and, since no item equals null, no option marked. The user turns the device and the sheet no longer says what the current sort or filter is.

The second half of the need is visible in the same method. After the selection is reapplied nothing else happens, so the list is laid out from its first row. A mark on a row below the fold is correct but unseen, and the user has to scroll to discover what is chosen. Both gaps concern one thing, namely that the sheet should show the current choice, so I treat them together.

To survive recreation I have two options: save the item itself, or save its row number. The item goes into a parcelable list, so it could be written to the state directly. I prefer the row number. The items come back from the arguments in the same order, so the number leads straight to an item in the restored list, and I do not depend on a separately parcelled copy still being equal to its twin there. A single integer is also the smallest thing to keep.

Finding the row needs care, because the selected item is not necessarily an object from the list. The product details screen passes a newly built `BottomSheetDialogItem`, so identity would never match. `findSelectedPosition` therefore walks the items and asks `item.equals(selectedItem)`, the question that probably decides the mark as well. A null selection equals nothing, an unknown one equals nothing, and an empty or missing list is caught first; all three give `RecyclerView.NO_POSITION`. If two items are equal, the first one wins, which is good enough for scrolling and saving.

For scrolling I ask for the row before the selected one, with a floor of zero. On a list that has not been laid out yet, a plain scroll to a position tends to put that row at the very top, and a chosen option at the top edge looks like the first option there is. Leaving its predecessor visible hints that the list continues upwards. The price is one row of space, which only matters if the list area is barely one row tall, and I accept that. When the whole list fits, the layout manager should fill the gap and show everything as before.

The scroll must only happen on a fresh open. After a recreation the `RecyclerView` probably gets its own saved scroll offset back through the view state, and a request from me would compete with it or lose to it depending on the library version. It would also be wrong for the user, who may have scrolled on to compare other options. So `onViewCreated` scrolls only when `savedInstanceState` is null. A sheet instance that is dismissed and shown again should count as a fresh open too, which suits callers that keep one dialog around.

Take a list of twelve options with the ninth chosen, index 8. Under the present code the sheet opens on index 0, and if about five rows fit, the mark is not visible. With the change the position found is 8, the list is asked for index 7, and the chosen row sits second from the top. If the device is then rotated, today the field is null and no row is marked. Afterwards 8 is written on the way out, `items.get(8)` is assigned in `onCreate`, and `onViewCreated` marks that row while the scroll is left alone.

The small values are worth checking too. With the first option chosen the position is 0, `Math.max(-1, 0)` gives 0, and the sheet opens at the top as it does now. With no choice the position is -1, no scroll is requested, and -1 is what gets saved. On restore the check `position >= 0` rejects it and the field stays null, so a sheet without a choice remains one. State that lacks the key takes the same path through the default. The upper bound check guards `items.get` should the number ever not fit the list.

Order matters in `onCreate`. The row number means nothing until the items are back, so the restore belongs directly after `getParcelableArrayList`, inside the same arguments block. It only has to set the field, because `onViewCreated` already passes that field to `setSelectedItem` and the marking follows from there. Saving goes into `onSaveInstanceState`, which computes the position at that moment, so a selection changed while the sheet is open is the one that is kept.

The listener is not part of this. It is still a plain field that the host sets, as the favorites and product details screens do, and a callback cannot be put into a bundle. The field comment needs rewriting so that it no longer claims the selected item is lost, while still warning about the listener. The opening description should mention the scroll and the saved row as well. No public method changes its signature, so callers keep compiling as they are.

A test should open a sheet with a long list and a late choice, and check that the chosen row and the one before it are displayed. It should recreate the host and check that the same row is still marked and that a manual scroll is not overridden. Cases with the first option, with no choice and with a choice missing from the list pin down the edges. One thing I still want to check by hand is that the list scrolls itself in the layout, because inside another scrolling container the request would have no visible effect.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title, an optional list title and a selectable list of items, and
  * reports the tapped item to a listener. newInstance packs the texts and items into fragment
  * arguments, and onCreate reads them back. onCreateView then binds the views, fills the titles and
- * builds the list adapter. onViewCreated reapplies any selection set earlier, and a tap closes the
- * sheet before the listener hears about it.
+ * builds the list adapter. onViewCreated reapplies any selection set earlier and, on a fresh open,
+ * scrolls it into view. onSaveInstanceState keeps the selected row for a recreated sheet. A tap
+ * closes the sheet before the listener hears about it.
  */
 package com.evtabex.loreal.features;
 
@@ -35,6 +36,9 @@
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment implements ItemClickListener<BottomSheetDialogItem> {
 
+    // Saved state key for the row number of the selected item.
+    private static final String STATE_SELECTED_POSITION = "dialog_selected_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView bottomSheetRv;
     @BindView(R.id.dialog_title)
@@ -43,8 +47,9 @@
     TextView bottomSheetDialogListTitleTv;
 
     /**
-     * These come from the arguments bundle, so they survive the fragment being recreated; the
-     * listener and the selected item are plain fields and do not.
+     * These come from the arguments bundle, so they survive the fragment being recreated. The
+     * selected item is looked up again through its saved row number. The listener is a plain field
+     * and does not survive.
      */
     private List<BottomSheetDialogItem> items;
     private ItemClickListener<BottomSheetDialogItem> itemClickListener;
@@ -73,6 +78,37 @@
             bottomSheetDialogListTitleTv.setText(listTitle);
         } else {
             bottomSheetDialogListTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row of the first item equal to the selection, or NO_POSITION when nothing is selected or the
+     * selection is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by equality, since callers may pass an item that is not from the list.
+                if (items.get(i).equals(selectedItem)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedItem() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Aims one row higher, so the selected row does not look like the first of the list.
+            bottomSheetRv.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (!ListUtils.isEmpty(items) && position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
         }
     }
 
@@ -122,6 +158,11 @@
             title = getArguments().getString("dialog_title");
             listTitle = getArguments().getString("dialog_list_title");
             items = getArguments().getParcelableArrayList("dialog_list");
+            // The saved row number only means something once the items are back. onViewCreated
+            // then marks the restored item.
+            if (savedInstanceState != null) {
+                restoreSelectedItem(savedInstanceState);
+            }
         }
     }
 
@@ -141,6 +182,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Re-runs the selection now that setUpRecyclerView has created the adapter.
         setSelectedItem(selectedItem);
+        // A recreated sheet keeps the place the user had scrolled to, so only a fresh one moves.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items return from the arguments in the same order, so the row number is enough.
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @OnClick(R.id.close_btn)
